In the article list, a row that has neither a picture nor a web address can still be tapped, and the tap opens the web screen with an empty address. The same happens for a row whose data could not be read at all. The user lands on a page with nothing to load and has to go back. Tapping such a row should open nothing. It should still appear in the list as it does now, and rows that have a picture or an address must open exactly as they do today, even while the list is scrolled.

Each time a row is bound, the row's uploadfiles and url values are copied into finalPic and finalUrl and a click listener is put on contentLayout. On tap the listener asks only one question: is finalPic non-null and non-empty? If so, SISpaceActivity opens with the picture. Everything else goes to WebActivity, as the class comment says, and nothing on the way checks whether there is a URL for it to open. The else case really means "no picture", but it is treated as "has a URL".

An empty URL is not a far-fetched state here, because the adapter produces it itself. When getRow throws, an empty DataObject stands in and every field falls back to an empty string. The bind carries on with a blank heading, a blank time, and a listener that is just as live as any other. Tapping that blank row starts WebActivity with an empty address. A row that loads properly but simply has no url value ends up in the same place.

I want to decide this while binding, not inside onClick. A silent return in onClick would stop the empty page, but contentLayout would still be a clickable view: it would take the press and be announced as clickable by accessibility services, and then do nothing. Making the view non-clickable tells the truth about the row. Dropping such rows from the list is another route, but it would alter the count and positions and hide a title the user can see today, which is more than the problem calls for.

Recycling is the part that needs care. A view that last showed a working article still has that article's listener, so skipping the listener setup for an empty row would make the row open somebody else's article, which is worse than the present fault. The listener therefore has to be cleared explicitly. There is also an Android detail: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed, because when the view is later bound to a row with a URL, setting a real listener makes it clickable again.

Take a row with uploadfiles "" and url "". At present the bind attaches a listener, and a tap finds finalPic empty and opens WebActivity with "". With the new check both values fail hasText, the listener is cleared, the clickable flag goes off and the view is returned with its heading and time already set. Now take uploadfiles "" and url "page.html": hasText(finalUrl) is true, so the bind goes on to attach the listener, and a tap opens WebActivity with "page.html", as before.

A row with a picture but no URL stays tappable. SISpaceActivity receives the picture, and that alone is probably worth showing, so only the case where both values are missing is shut off. The picture test in onClick already accepts null as well as an empty string, and the URL needs the same reading, so I put that test in one small helper and use it in both places. Its result for finalPic is identical to the existing condition. I do not trim: a value of only spaces counts as present, as it does for pictures now.

Callers are unaffected. ArticleListActivity builds the adapter from a store and calls setTitle, and neither of those changes. One thing still has to be checked: once contentLayout stops taking the touch, the list itself may show its own pressed highlight, or run an item click handler if a screen sets one. The class comment and the example inside onClick both describe the URL as the catch-all, so they need to mention the new case.

A test should bind a row with both values empty and assert that contentLayout is not clickable and that performClick starts no activity. The more valuable case passes one view through three binds: a row with a URL, then an empty row, then a row with a different URL. The middle bind must be inert, and the last must open its own address. A row with only a picture should still open SISpaceActivity.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of articles with rows from a DataStore, showing each row's title and update time
  * and opening the article on tap. A row with a non-empty uploadfiles value opens SISpaceActivity
- * with the picture and URL; otherwise WebActivity opens the URL. Both screens get the adapter-wide
+ * with the picture and URL; otherwise WebActivity opens the URL. A row with neither value is still
+ * listed, but tapping it opens nothing. Both screens get the adapter-wide
  * title from setTitle, not the row's own title. Views are recycled, with a view holder kept in
  * each view's tag.
  */
@@ -85,7 +86,7 @@
 
         DataObject dataObject;
         // If getRow throws, an empty DataObject is used instead, and every field below falls back
-        // to an empty string.
+        // to an empty string, which also leaves the row with nothing to open.
         try {
             dataObject = dataStore.getRow(i);
         } catch (Exception e) {
@@ -120,14 +121,24 @@
 
         final String finalPic = pic;
         final String finalUrl = url;
+        if (!hasText(finalPic) && !hasText(finalUrl)) {
+            // Neither screen would have anything to show for this row. The view may be recycled, so
+            // the listener of the row it showed before has to go. setOnClickListener makes a view
+            // clickable even when it is given null, so the flag is cleared after that call.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            return v;
+        }
+
         // The listener is replaced on every bind so a recycled view opens its current row, not the
         // one it showed before. The final copies let the anonymous class capture the values.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an uploadfiles value of "" opens WebActivity with only url and title,
-                // while any non-empty value opens SISpaceActivity and also passes pic.
-                if (finalPic != null && !finalPic.isEmpty()) {
+                // Example: an uploadfiles value of "" next to a non-empty url opens WebActivity with
+                // only url and title, while any non-empty uploadfiles value opens SISpaceActivity
+                // and also passes pic. Rows with neither value never get this listener.
+                if (hasText(finalPic)) {
                     LogUtils2.verbose(TAG, "will start SISpaceActivity");
                     Intent intent = new Intent(activity, SISpaceActivity.class);
                     intent.putExtra("pic", finalPic);
@@ -147,6 +158,14 @@
         return v;
     }
 
+    /**
+     * Tells whether a row has a usable value for a field. Null and the empty string both count as
+     * no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     class ArticleViewHolder {
         TextView titleView;
         TextView timeView;
